A ranked row prints whatever numbers it is given. Only an age of exactly 0 is treated as missing: a negative age appears as "-1", a row with no position shows "0" or a negative rank, and a negative rich value is printed with its minus sign. None of these mean anything to a user. Rows should show no position when it is below 1, without the rest of the row shifting, no age when it is 0 or less, and 0 for a negative rich value. Valid numbers must look as they do now, including on recycled rows.

The row has three numeric fields, numberOrder, age and richValue, and all three are plain int fields with no initial value, so they start at 0. In bind each one goes through String.valueOf straight into its TextView. The only value that gets any special treatment is an age of 0, where the condition age != 0 picks 8, View.GONE, over 0, View.VISIBLE. Everything else is taken as fit to display.

That condition is where the weakness is easiest to see. It recognises one way of saying that the age is missing and lets every negative number through as a real age. A model with age set to -1 gets the text "-1" and visibility 0, so the user reads a negative age. The position has no check at all, so a model whose numberOrder was never set shows "0" as its rank, and one holding -1 shows "-1". richValue behaves the same way: -5 is printed as "-5". I do not know which of these values the data source really sends, but -1 is a common marker for an absent number, and nothing in these lines stops it from reaching the screen.

The three fields need different answers. An age that is not positive should disappear just as 0 does today, which means GONE. A missing position is different, because the number probably sits at the start of the row in line with the numbers above and below it; taking it out of the layout could pull the avatar and nickname sideways on that row only. INVISIBLE hides the digits but keeps the view in the layout, so I use that. For richValue, 0 is already a legitimate thing to show, so a negative amount becomes 0 rather than leaving a hole in the row.

Position and age now share the same rule, a number is worth showing only when it is above zero, and differ only in how the view is hidden. That makes one small private static helper worthwhile: it takes the TextView, the value and the visibility to use when the value is not positive. It sets the text in every case, as the age code does now, and then chooses the visibility. Setting the text even when the view is invisible also means a wrap-content position view still measures to a number's width instead of collapsing around an empty string.

Recycling is the part that is easy to get wrong. Today bind never touches the visibility of the position view, which is safe only because nothing here hides it. Once one bind can make it invisible, every later bind has to make it visible again, or a good row that reuses the view would lose its rank. The helper therefore always calls setVisibility, with View.VISIBLE for positive values, and does not act only on the bad case. The age view already works that way and continues to.

I considered cleaning the values when they are stored instead, and decided against it. CharmUserModel has its own setters for numberOrder, age and richValue and compares those raw fields to decide whether two models are equal. Rewriting a field during bind would alter a model after it has been handed to the list, and that comparison would then see something other than what the caller supplied. Treating the matter purely as display leaves the fields, and anything that reads them, as they are. The cost is that models with ages -1 and -2 count as different while looking identical, which at worst means one needless rebind.

Two rows make the effect concrete. With numberOrder -1, age -1 and richValue -5, the present code shows "-1", "-1" and "-5", all visible. With the new lines the position view is INVISIBLE, the age view is GONE and the rich value reads "0". If the same views are then bound to a model with numberOrder 12, age 24 and richValue 300, both codes show "12", "24" and "300", and the new code has put the first two back to VISIBLE.

The boundaries are 0 and 1. An age of 0 is hidden before and after, and an age of 1 is shown before and after. A richValue of 0 still reads "0". The one non-negative input whose result differs is numberOrder 0, which is printed today and is blanked from now on. Since the number is displayed without any offset, a caller that counts from zero would already be showing its first row as "0", so I take 0 to mean unset. It still has to be checked that no screen passes zero-based positions on purpose.

I leave upper limits alone. An age of 300 is just as implausible as -1, but any ceiling would be a number I made up, whereas the sign test follows from what a rank, an age and an amount are. The comments do need attention: the class description says the age is hidden when it is 0, and the note beside the age code says any other value shows it, and neither would remain true. The fields also gain a word on which values count as missing, since that is now something a caller can rely on.

A test should bind a holder and check text and visibility for numberOrder at -1, 0 and 1, age at -1, 0 and 1, and richValue at -5, 0 and 5. The most valuable case binds an invalid model and then a valid one to the same holder and expects both the position and the age to be visible again. It is also worth asserting that the model's own fields still hold the negative numbers after bind, because that is what keeps its equality honest.

@@ -2,9 +2,11 @@
  * Base Epoxy model for one ranked-list row. It stores the row's display values and a click action,
  * and its bind writes them into a CharmUserHolder. bind reads each view through the holder's
  * binding properties with the matching KProperty from CharmUserHolder.viewProperties, loads the
- * avatar with Glide, picks the gender icon and background from manOrNot, and hides the age when it
- * is 0. It also installs a CharmUserClickListener on the row root, which hands this model to
- * CharmUserClickCoroutine so that onClickAction runs on tap.
+ * avatar with Glide, and picks the gender icon and background from manOrNot. Numbers that mean
+ * nothing on a ranked row are kept off the screen: a position below 1 is blanked, an age of 0 or
+ * less is hidden, and a negative rich value reads as 0. It also installs a CharmUserClickListener
+ * on the row root, which hands this model to CharmUserClickCoroutine so that onClickAction runs
+ * on tap.
  */
 package app.party3;
 
@@ -29,6 +31,10 @@
      * May be null. The click coroutine then does nothing.
      */
     public Function0<Unit> onClickAction;
+    /**
+     * Position in the ranking, counted from 1. Anything lower, including the default 0, means the
+     * row has no position. The number is then invisible but keeps its place in the row.
+     */
     public int numberOrder;
     /**
      * Empty-string defaults mean an unset model shows a blank nickname and passes "" to Glide
@@ -40,7 +46,14 @@
      * Defaults to true, so an unset model shows the icon and background pair chosen for manOrNot.
      */
     public boolean manOrNot = true;
+    /**
+     * An age of 0 or less means the age is not known, and the row leaves it out.
+     */
     public int age;
+    /**
+     * A negative value is displayed as 0. The field itself keeps what the caller set, so model
+     * comparison still sees the original number.
+     */
     public int richValue;
 
     @Override
@@ -54,7 +67,10 @@
 
         KProperty<Object>[] properties = CharmUserHolder.viewProperties;
 
-        ((TextView) holder.numberText.getValue(holder, properties[0])).setText(String.valueOf(numberOrder));
+        // A missing position is made invisible, not gone, so the rest of the row does not shift.
+        bindPositiveNumber(
+            (TextView) holder.numberText.getValue(holder, properties[0]), numberOrder, View.INVISIBLE
+        );
 
         // Glide.with(view) scopes the request to that view's host. CenterCrop runs before
         // CircleCrop, so the image is first scaled to fill and then cut to a circle.
@@ -72,13 +88,14 @@
             manOrNot ? 2131231432 : 2131231617
         );
 
-        TextView ageTextView = (TextView) holder.ageText.getValue(holder, properties[5]);
-        ageTextView.setText(String.valueOf(age));
-        // An age of 0 hides the field with View.GONE (8). Any other value shows it with
-        // View.VISIBLE (0).
-        ageTextView.setVisibility(age != 0 ? 0 : 8);
+        // An unknown age is taken out of the row with View.GONE.
+        bindPositiveNumber(
+            (TextView) holder.ageText.getValue(holder, properties[5]), age, View.GONE
+        );
 
-        ((TextView) holder.richValueText.getValue(holder, properties[6])).setText(String.valueOf(richValue));
+        ((TextView) holder.richValueText.getValue(holder, properties[6])).setText(
+            String.valueOf(Math.max(richValue, 0))
+        );
 
         View itemRoot = (View) holder.itemRootView.getValue(holder, properties[7]);
         if (itemRoot != null) {
@@ -88,4 +105,14 @@
         }
     }
 
+    /**
+     * Writes a number that only makes sense above 0. Any other value gives the view
+     * visibilityWhenMissing. The visibility is set on every call, so a recycled view that was
+     * hidden for one model comes back for the next.
+     */
+    private static void bindPositiveNumber(TextView textView, int value, int visibilityWhenMissing) {
+        textView.setText(String.valueOf(value));
+        textView.setVisibility(value > 0 ? View.VISIBLE : visibilityWhenMissing);
+    }
+
 }
